Starting a reply in the comment list wipes whatever the user has already typed as a new comment. Leaving reply mode has the opposite problem: the half-written reply stays in the input, which now invites a new comment, so it can be posted in the wrong place.

Unfinished text should stay with what it was written for, the new comment or the particular comment being answered, and reappear when the user returns to it. A successful post should discard only the text that was sent, then show any waiting new comment. Keeping drafts while the screen is open is enough.

The input bar is one EditText shared by two jobs: writing a new comment and answering a selected one. The code that opens reply mode calls commentContent.setText("") right after showing the keyboard, so text already there is gone without warning. The code that closes reply mode resets the hint to 请输入评论内容, clears the button's tag and sets the label to 提交, but never touches the text. The two directions are therefore wrong in opposite ways: one loses text, and the other carries it over to a different purpose.

With example values, a user types "Nice photo" as a new comment and taps a comment with id "12". Today the input becomes empty. They type "Thanks" and close reply mode, and the input still holds "Thanks" under the hint for a new comment, with "Nice photo" nowhere. I want the input to be empty when "12" opens for the first time, "Nice photo" to return on closing, and "Thanks" to come back when "12" is opened again.

The button's tag already separates the two jobs: closing reply mode sets it to null, and while a reply is open it probably holds the selected comment's id, which I should confirm in the same method. So I key the drafts by that tag in a HashMap, which accepts null as a key, and let null stand for the new comment. That avoids a second marker that could drift away from the tag. It does mean each save must run before the tag changes, so saveDraft comes before setTag(null) in the closing branch and where setText("") stands today in the opening branch.

A single field holding only the new comment's text would be smaller, and it would cure the first loss. It would still throw away a half-written reply whenever the user closes reply mode to look at something else, so a map is worth its few extra lines. Simply not clearing the input on opening is no answer either, because a new comment would then turn silently into a reply. I split the work into saveDraft and showDraft because the success path has to do something between the two.

That success path is the delicate part. The button is disabled while a request is pending, but the input is not, so by the time the answer arrives the user may have moved to another target. Today success empties the input whatever it holds. I remember the target of the post in sentTag when the button is disabled, and on success I save the current text under its own target, remove the draft for sentTag, and show the new comment's draft. If "Thanks" went to "12" and nothing else happened, "Thanks" is saved and removed at once, and "Nice photo" comes back instead of an empty input. If the new comment itself was sent, its draft is removed and the input ends up empty, as it does now.

If the user has moved from "12" to "15" and typed "Me too" before the answer arrives, "Me too" is stored under "15" and only the entry for "12" goes. Text altered for the same target after sending is still dropped on success, as today. On a failed post none of this runs, so a reply the user has navigated away from remains in the map and can be sent again. Only one post is pending at a time thanks to the disabled button, so one sentTag is enough.

showDraft puts the cursor at the end, since setText leaves it at the start and a user resuming a sentence wants to carry on from where it stops. I take the length from the EditText rather than from the draft string, so any length filter on the view cannot push the selection out of range. Drafts live in the fragment instance and are not written anywhere. PublishDetailActivity creates the fragment through newInstance and calls update(), and neither signature changes.

A test should pin down the round trip between a new comment and a reply, separate drafts for two comment ids, and the input after a successful reply when a new comment is waiting. It should also cover a success that arrives after the target has changed, and check that only the sent draft disappears.

@@ -41,6 +41,7 @@
 import com.quaranor.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fragment itself is the click listener for the back and submit buttons and the row-click
@@ -96,6 +97,13 @@
 	 * nothing else here uses it.
 	 */
 	private Handler sHandler = null;
+	/**
+	 * Unsent text by target, keyed like the submit button's tag: the comment id for a reply, null
+	 * for a new top-level comment. Kept only as long as this fragment instance.
+	 */
+	private final HashMap<String, String> draftMap = new HashMap<String, String>();
+	// 正在提交的评论对应的草稿标识
+	private String sentTag = null;
 
 	/**
 	 * 初始化属性
@@ -235,7 +243,9 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(commentContent, 0);
-			commentContent.setText("");
+			// Must run before the button's tag changes, because the tag names the draft to save.
+			saveDraft();
+			showDraft(commModel.getId());
 			// The nickname is used when it is non-null and non-empty, else the iname; a nickname
 			// of "" with iname "abc" gives the hint 回复：abc.
 			commentContent.setHint("回复："
@@ -255,10 +265,27 @@
 			imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
 
 			commentContent.setHint("请输入评论内容");
+			// The unfinished reply is put aside and the top-level comment comes back.
+			saveDraft();
+			showDraft(null);
 			commentBtn.setTag(null);
 			commentBtn.setText("提交");
 			isShow = false;
 		}
+	}
+
+	// 保存当前输入内容为草稿
+	private void saveDraft() {
+		draftMap.put((String) commentBtn.getTag(), commentContent.getText()
+				.toString());
+	}
+
+	// 显示指定对象的草稿，没有草稿则清空输入框
+	private void showDraft(String target) {
+		String draft = draftMap.get(target);
+		commentContent.setText(draft != null ? draft : "");
+		// 光标移到末尾，方便继续输入
+		commentContent.setSelection(commentContent.getText().length());
 	}
 
 	// 评论事件
@@ -321,6 +348,9 @@
 						// The button stays disabled until handlerComment runs, so repeated taps
 						// cannot resend the text while the request is pending.
 						commentBtn.setEnabled(false);
+						// The user may pick another target before the response arrives, so the
+						// target of this post is remembered here.
+						sentTag = parent_id;
 					}
 				}
 			} else {
@@ -370,7 +400,11 @@
 				// 隐藏输入框
 				AndroidUtils.editLoseFocus(commentContent.getWindowToken());
 				commentContent.setHint("请输入评论内容");
-				commentContent.setText("");
+				// Only the posted text is dropped; text typed for another target since then is
+				// saved first, and a waiting top-level comment is shown again.
+				saveDraft();
+				draftMap.remove(sentTag);
+				showDraft(null);
 				// 并刷新页面
 				topiCommentControl.prepareStartDataTask();
 				commentBtn.setTag(null);
